The input-mode button on the AV receiver remote gives no feedback at all. Each press silently steps to the next of four modes, and when the loaded remote has no code for that mode the press does nothing, so the user cannot tell which mode the receiver was sent or whether anything was sent. A remote with only two mode codes needs up to four presses to cycle between them. Each press should send the next mode the remote actually supports and tell the user which one it was. It should also say so when sending fails or when the remote has no mode codes at all.

Today chngeMode increments counterMode and then runs four separate `if` blocks, one per value from 1 to 4. Each block checks `currentRemote.has` for a fixed key: "mode_DSP", "mode_PRO", "mode_SELECT" or "mode_SURROUND". If the key is present, it hands the code to sendIRCode. The fourth block resets the counter to 0 first. There is no vibration, unlike onClick, which vibrates for 100 ms before sending. There is no message either, and sendIRCode returns nothing, so chngeMode cannot know whether the transmission happened. sendIRCode swallows every exception, including a NumberFormatException from a malformed code.

The weak spot is the rule written in the method's comment: the counter advances even when the remote has no code for that mode, so a missing mode still uses up its turn. For a remote that defines only "mode_DSP" and "mode_SURROUND", the present code sends DSP on press one, nothing on presses two and three, SURROUND on press four, and DSP again on press five. To the user, two of every four presses look like a broken button. A remote with no mode keys at all makes every press silent, with nothing to explain why.

I want each press to start from the mode after the last one sent and walk forward, wrapping around, until it finds a mode with a non-empty code. It then sends that code, vibrates the way the other keys do, and shows a short Toast naming the mode. For that same DSP-and-SURROUND remote, the new code sends DSP on press one with counterMode becoming 1. On press two it tries positions 1, 2 and 3, finds SURROUND at 3, sends it and wraps counterMode to 0. Press three is DSP again. Every press now sends something.

To make the walk simple, I replace the four hand-written blocks with two parallel static arrays, MODE_KEYS and MODE_LABELS, and a loop of at most MODE_KEYS.length steps. The keys are exactly the four strings used today, in the same order, so the JSON the remotes are stored in is read the same way. The labels are the short names the comment already uses. I could keep the four `if` blocks and add skip logic to each, but that would mean four copies of the search and the feedback. A loop over one table keeps the order in a single place.

counterMode changes meaning slightly. It now holds the position of the next mode to try, rather than a press count that is tested after incrementing. Its range stays 0 to 3 and it still starts at 0, so the first press after startup still sends DSP, as before. It moves to `(next + 1) % MODE_KEYS.length` only when a mode is actually found. After SURROUND it wraps to 0, matching today's wrap after the fourth mode. I rewrite the field's comment and the method's comment to describe this, since both would otherwise be false.

For the mode lookup I treat an empty code the same as a missing key, because onClick already does so for ordinary buttons. A key that is present but blank should not count as the mode the remote supports. If getString throws a JSONException for one mode, the catch prints it and the loop moves on to the next mode instead of giving up. If the loop finishes without finding any usable mode, the press shows a message saying the remote has no mode codes and leaves counterMode untouched. The early return on a null currentRemote stays as it is.

To report failure honestly, sendIRCode has to say whether it transmitted. I change its return type from void to boolean: true after infraRed.transmit returns, false from the catch. It stays public and keeps its parameter. The existing call in onClick uses it as a plain statement, so that call still compiles and behaves the same. chngeMode then shows "Mode: " followed by the label on success. On failure it shows a sorry message in the same style as the existing load-failure Toast. The sendIRCode comment that says nothing is sent on a bad token gains a note that false comes back in that case.

The counter advances even when sending fails. The mode was chosen, and the user should be able to press again to move past a bad code rather than get stuck on it. The vibration also happens before the send, the same order onClick uses, so the button feels the same whether or not the code is good.

Some edge cases need care. A remote with exactly one mode code now sends that same mode on every press, since the search wraps back to it, and that is the only sensible rotation. When counterMode points at a missing mode, for example after the remote's codes change between sessions, the search simply passes over it. The `continue` inside the try only skips to the next loop step, and the `return` after a successful find stops the search, so at most one mode is sent per press.

A test should pin down four things. First, a remote with all four modes still cycles DSP, PRO, SELECT, SURROUND, DSP. Second, a remote with only "mode_DSP" and "mode_SURROUND" alternates between them on consecutive presses. Third, a remote with none of the keys sends nothing and leaves the counter at 0. Fourth, a malformed code such as "abc" makes sendIRCode return false while the counter still moves past that mode.

@@ -88,8 +88,14 @@
 
     private int counterFan = 0;
     /**
-     * Counts presses in chngeMode. Between calls it holds 0 to 3, because the fourth press resets
-     * it to 0.
+     * Remote keys of the modes chngeMode steps through, in order. MODE_LABELS holds the name
+     * shown to the user for the key at the same position.
+     */
+    private static final String[] MODE_KEYS = {"mode_DSP", "mode_PRO", "mode_SELECT", "mode_SURROUND"};
+    private static final String[] MODE_LABELS = {"DSP", "PRO", "SELECT", "SURROUND"};
+    /**
+     * Position in MODE_KEYS of the next mode chngeMode tries. It holds 0 to 3 and wraps to 0
+     * after the last mode is sent.
      */
     private int counterMode = 0;
     private int counterSwing = 0;
@@ -347,53 +353,39 @@
 
 
     /**
-     * Each press steps through four modes in the order DSP, PRO, SELECT, SURROUND, then wraps. The
-     * counter advances even when the remote has no code for that mode, so a missing mode still
-     * uses up its turn. Without a loaded remote, a press does nothing.
+     * Each press sends the next mode in the order DSP, PRO, SELECT, SURROUND, then wraps. Modes
+     * the remote has no code for, or an empty code, are passed over, so every press sends a mode
+     * when the remote has at least one. The press vibrates and shows which mode was sent, or says
+     * so when sending fails or the remote has no mode codes. Without a loaded remote, a press does
+     * nothing.
      */
     public void chngeMode(View view) {
         if (currentRemote == null) {
             return;
         }
-        // The counter is raised before it is tested, so the first press after startup or after a
-        // wrap sends DSP.
-        counterMode++;
-        if (counterMode == 1) {
+        // Starts at counterMode and walks forward with wrap-around until a usable mode is found.
+        for (int step = 0; step < MODE_KEYS.length; step++) {
+            int next = (counterMode + step) % MODE_KEYS.length;
             try {
-                if (currentRemote.has("mode_DSP")) {
-                    sendIRCode(currentRemote.getString("mode_DSP"));
+                String code = currentRemote.has(MODE_KEYS[next]) ? currentRemote.getString(MODE_KEYS[next]) : "";
+                if (code.equalsIgnoreCase("")) {
+                    continue;
                 }
+                // The counter moves past the chosen mode even if sending fails, so a bad code
+                // cannot block the rotation.
+                counterMode = (next + 1) % MODE_KEYS.length;
+                vibrator.vibrate(100);
+                if (sendIRCode(code)) {
+                    Toast.makeText(this, "Mode: " + MODE_LABELS[next], Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Sorry ! Mode " + MODE_LABELS[next] + " could not be sent", Toast.LENGTH_SHORT).show();
+                }
+                return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } if (counterMode == 2) {
-            try {
-                if (currentRemote.has("mode_PRO")) {
-                    sendIRCode(currentRemote.getString("mode_PRO"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }if (counterMode == 3) {
-            try {
-                if (currentRemote.has("mode_SELECT")) {
-                    sendIRCode(currentRemote.getString("mode_SELECT"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }if (counterMode == 4) {
-            try {
-                // The counter is reset before the code is looked up, so the rotation wraps even if
-                // reading the SURROUND code throws.
-                counterMode = 0;
-                if (currentRemote.has("mode_SURROUND")) {
-                    sendIRCode(currentRemote.getString("mode_SURROUND"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        Toast.makeText(this, "This remote has no mode codes", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -505,9 +497,10 @@
      * form the first token is the carrier frequency and the rest are on/off durations in carrier
      * cycles. For example, "38000,342,171,21,21" gives frequency 38000 and values [342,171,21,21].
      * A non-numeric token throws NumberFormatException, which the catch swallows, so nothing is
-     * sent.
-     */
-    public void sendIRCode(String remoteCode) {
+     * sent. Returns true once the code has been handed to the transmitter, and false when any
+     * step throws.
+     */
+    public boolean sendIRCode(String remoteCode) {
         try {
             String data;
             if (remoteCode.startsWith("0000 ")) {
@@ -534,8 +527,10 @@
             // given frequency. patternAdapter then shapes them for the detected transmitter.
             PatternConverter converter = new PatternConverter(PatternType.Cycles, frequency, values);
             infraRed.transmit(patternAdapter.createTransmitInfo(converter));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
